The Fios TV info parser throws away most of what it reads. A record whose name it does not recognise, a record with no value and an earlier record under a repeated name all vanish once parsing is done. A payload that breaks off partway also looks the same as one that simply had few records. Code using the parsed object should be able to get every fully read record in payload order, get those with a given name, and tell whether the whole payload was read. The existing fields and construction must behave as they do now.

The class turns a run of name-length-value records into a few string and count fields. Each record is read into `nlvData`, and if its length is not zero the name and value go to `setValues`, whose switch picks a field. After that nothing holds on to the record, because `nlvData` is reassigned for the next one and ends up pointing only at the last.

That loses three kinds of information. A name with no case in the switch changes nothing, so a caller cannot learn that it was sent. A zero-length record never reaches `setValues`, so it looks the same as a record that was never there. And when a name repeats, its field keeps only the last value, so the earlier one is gone.

There is a fourth gap in how the parse ends. Reading past the end of `data` throws, and the `catch` around the loop absorbs it, so the constructor returns normally with whatever was set up to then. The same happens with a negative length: `getShort` is signed, so 0xFF 0xFF gives -1 and `new byte[nlvData.length]` throws. In both cases the caller gets an object that says nothing about having stopped early. A default such as `tunerCount` being 0 could mean that the count was zero, that it was not sent, or that parsing never got to it.

I want to keep the records themselves rather than add more fields. A new field per name would need someone to know each name in advance, and it would still not cover repeats or empty values. `SetpNlvData` already carries name, length and value, so a list of those in payload order answers all three record questions without a new type.

The place to add to the list matters. It has to be after the value bytes are copied and after the `length != 0` block closes. There, a zero-length record is included with its null value, and a record whose value runs off the end never gets in, because the exception leaves the loop first. Adding right when the object is created would be simpler to spot, but it would hand callers a half-filled record with nothing to mark it as such.

For the end state, a boolean set to true straight after the loop is enough. The only way to reach that line is for the loop condition to fail, meaning every byte was consumed on a record boundary. Any exception skips it and leaves the initial false. I considered letting the constructor throw on a truncated payload instead, but `SetpDevice` builds this object directly from `packet.payload` and today gets a usable object even from a damaged one. Throwing would change that, so I only report the condition.

Take the bytes 0x3C 0x00 0x01 0x07 followed by 0x3C 0x00 0x01 0x08, and say 60 is a name the switch has no case for. Under the present lines both records are parsed, no field changes, and `nlvData` is left holding the second, with value 8. The record with value 7 is unreachable. Under the new lines `getRecords()` gives two records, `getRecords((byte) 60)` gives the same two with 7 before 8, and `isComplete()` is true. `nlvData` still holds the second.

Now take 0x3C 0x00 0x01 0x07 followed by 0x3C 0x00 0x05 0x41 0x42. The second record claims five value bytes and has two. At present the copy loop overruns `data`, the `catch` takes the exception, and `nlvData` is left as a record of length 5 whose last three bytes are zero. Nothing marks it as broken. With the change, `getRecords()` holds only the first record and `isComplete()` is false, while `nlvData` is the same partial object as before. I mention that possibility in the comment on `nlvData`, since it now has a better alternative to point to.

The two boundary inputs follow from the same placement. An empty array never enters the loop, so the list is empty and the payload counts as complete, which is right because nothing was missing. A null array fails on `data.length` inside the `try`, so it still constructs, with an empty list and a false result.

I return the full list through `Collections.unmodifiableList`, so a caller cannot drop or reorder records in the parsed object. The list does not change after construction, so a view is sufficient and no copy is needed. The lookup by name builds its own small list, and returns an empty one rather than null when nothing matches. A map from name to records would make that lookup faster, but it would either lose the order across names or need a second structure, and a payload like this is probably short. The record objects are shared, not cloned, so the last one in the list is the same instance as `nlvData` when parsing completes.

The parameter of the lookup is a `byte`, matching what `setValues` takes. Callers passing a literal have to cast it, and names above 127 compare as negative bytes on both sides, so they still match. The cost is that every value array now lives as long as the parsed object instead of becoming garbage once its field is set, which is at most about the size of the payload again.

Three comments need to keep up. The zero-length remark should say that the record is still kept, the note at the switch should no longer call unknown names simply ignored, and the file header should mention the record list and the completeness result. None of the new code touches `setValues` or what it assigns, so the existing fields get the values they get now.

A test should pin down the order of a mixed payload containing an unknown name, a repeated name and a zero-length record, and check that the last appears with a null value. It should also check that a payload cut inside a value, one cut inside the length and one with a negative length each give false and exclude the broken record, while keeping the earlier ones. The empty array giving true and the list refusing modification are worth a short case each.

@@ -2,11 +2,15 @@
  * Parses a byte array of name-length-value records into string and count fields. Each record is a
  * one-byte name, a two-byte length and that many value bytes. Each record with a non-empty value
  * is passed to setValues, which stores it in a field chosen by its name. If a name repeats, its
- * field keeps the last value parsed.
+ * field keeps the last value parsed. Every record read in full is also kept in payload order,
+ * whatever its name or length, and isComplete tells whether the whole array was parsed.
  */
 package com.pelvatix.wifios.kave.setp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * handles Nlv related functions
@@ -17,7 +21,8 @@
 {
     /**
      * This field is reassigned for every record, so after construction it holds only the last
-     * record read.
+     * record read, which is only partly filled if the data broke off inside it. Use getRecords
+     * to get all the records that were read in full.
      */
     public SetpNlvData      nlvData  = null;
     String                  widgetInfo                  = null;
@@ -28,6 +33,14 @@
      * This takes the first value byte as a signed byte, so a byte of 0xFF gives -1.
      */
     int                     tunerCount                  = 0;
+    /**
+     * Every record that was read in full, in payload order.
+     */
+    private final List<SetpNlvData> records             = new ArrayList<SetpNlvData>();
+    /**
+     * This turns true only when the parse reaches the end of the data on a record boundary.
+     */
+    private boolean         complete                    = false;
     
     
     /**
@@ -59,6 +72,7 @@
                 nlvData.length =ByteBuffer.wrap(lenBytes).getShort();
 
                 // A zero-length record leaves value null and skips setValues, so no field changes.
+                // It is still added to the records below.
                 if(nlvData.length != 0)
                 {
                     nlvData.value = new byte[nlvData.length];
@@ -70,12 +84,61 @@
 
                     setValues(nlvData.name,nlvData.value);
                 }
+
+                // A truncated record throws before this line, so only whole records are kept.
+                records.add(nlvData);
             }
+
+            // Any exception above skips this line and leaves the parse marked as incomplete.
+            complete = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns every record that was read in full, in payload order. This includes records whose
+     * name sets no field, repeated names and zero-length records, whose value is null.
+     * 
+     * @return a read-only list, empty if no record was read in full
+     */
+    public List<SetpNlvData> getRecords()
+    {
+        return Collections.unmodifiableList(records);
+    }
+    
+    /**
+     * Returns the records with the given name that were read in full, in payload order.
+     * 
+     * @param name the name
+     * @return a new list, empty if there is no such record
+     */
+    public List<SetpNlvData> getRecords(byte name)
+    {
+        List<SetpNlvData> matches = new ArrayList<SetpNlvData>();
+        
+        for(SetpNlvData nlvRecord : records)
+        {
+            if(nlvRecord.name == name)
+            {
+                matches.add(nlvRecord);
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Tells whether the whole data was parsed. If it was not, the fields and the records hold
+     * only what came before the record that could not be read.
+     * 
+     * @return true if the data ended on a record boundary, also when it was empty
+     */
+    public boolean isComplete()
+    {
+        return complete;
     }
     
     /**
@@ -86,8 +149,8 @@
      */
     private void setValues(byte name, byte[] value)
     {
-        // Names with no case here are ignored. The strings are decoded with the platform default
-        // charset.
+        // Names with no case here set no field, but their records can still be had from getRecords.
+        // The strings are decoded with the platform default charset.
         switch(name)
         {
             // widget info
